The test of the creator leaving the company cannot tell whether the company is left only after the last other member is sent away. It has one member, so an app that quits after the first removal would still pass, even though the rule is that the creator removes the others one by one. The refusal to remove oneself is also only checked by its toast, not by what it leaves behind. The tests should show that nobody loses the company too early, either through the refusal, an early removal, or a member leaving.

The creator test builds a company with the creator 张三 and a single member 李四, quits as the creator, and waits for the member list to show two rows. It tries to remove the creator's own row, waits for the toast 不能踢出该成员, removes 李四, waits for the toast 李四被你踢出了公司!, checks that 李四's dbcid is empty, and then waits for the member list to finish and checks 退出成功 and the creator's empty dbcid.

The weakness is in what this proves. The header comment says the creator removes the others one by one and that the company is left once the creator alone remains. With one member, "after the first removal" and "after the last removal" are the same moment. If the member list quit after any removal, for instance because the rebind checked that a removal had happened rather than that only one row is left, this test would still pass. The rule the file claims to pin down is not actually pinned down.

The refusal step has a similar gap. The test waits for the refusal toast and moves on. A refusal that showed the toast but still cleared someone's dbcid, dropped a row, or closed the member list would not be caught before the next click, and later checks would blame the wrong step.

My fix is to give the company a second member, 王五, through the same OrgRun.member call with a new mobile number, 9300000003, and to walk through the removals one at a time with checks between them. The list should first show three rows. After the refused self-removal I idle and check that there are still three rows, that the member list is not finishing, and that the creator, 李四 and 王五 all still hold the company id. To have something to compare against I capture the creator's dbcid right after the company and its members are created. Since 李四's dbcid is later expected to become empty, the JSONObject is probably live, updated by the fake server. I take it that members share the creator's dbcid, which is probably what joining a company means here.

After 李四 is removed I wait for his toast, check his empty dbcid, then wait for the list to shrink to two rows and idle. At that point the member list must not be finishing, and both the creator and 王五 must still hold the company id. Only then is 王五 removed. I wait for 王五被你踢出了公司!, assume the same wording as for 李四, check his empty dbcid, and then the existing tail runs unchanged: await members::isFinishing, idle, 退出成功, the creator's empty dbcid, OrgRun.back, and the manage screen finishing.

Take the current test against a faulty app that leaves after the first removal. Clicking 李四's delete gives his toast and an empty dbcid, the member list finishes, 退出成功 appears, and the test passes. Under the new test the same app fails at assertFalse(members.isFinishing()) after 李四's removal, or at the creator's dbcid no longer equalling cid. Against a correct app, 李四's removal leaves two rows and an open list, 王五's removal leaves only the creator's row, whose rebind quits, and the remaining checks hold as before.

Using ShadowToast.showedToast for both removal toasts matters. The existing comment says the quitting toast may follow at once, so AppRun.toast() could already read 退出成功 when the removal toast is checked. For 李四 this is now less pressing, since no quit should follow. I keep showedToast anyway because the two removals should be checked the same way, and it does not depend on ordering. The refusal check keeps its await on AppRun.toast(), because nothing is expected to overwrite it.

I considered checking row texts after each step instead of counts. But row only searches laid-out children and throws when a name is missing, so it cannot say "absent" without catching an AssertionError. Waiting on getChildCount is simpler and matches how the test already waits for the first rows. The idles after the refusal toast and the two-row wait let any pending quit start before the isFinishing check, so a late quit is not missed.

The member test gets one related check. It already confirms that the creator keeps isCreator "1" when 李四 leaves. I also capture the creator's dbcid at the start and assert it is unchanged at the end, so a member leaving cannot take the company away from the creator. That is the same concern: nobody loses the company except the one who should.

Other changes follow from this. The file needs assertFalse from org.junit.Assert. The header comment gets a sentence saying the company is left only after the last other member goes. The row-count comment changes from two rows to three, and the comment about the remaining row's rebind moves to 王五's removal, where it is now true. No check is dropped or loosened. The 退出成功 toast, the creator's empty dbcid, OrgRun.back and the manage screen finishing all stay as they are. No helper changes, so quit and row behave exactly as before.

@@ -2,11 +2,13 @@
  * Tests leaving a company from 我的 > 组织管理. When a member confirms 退出公司, the screen closes and the
  * member's dbcid is cleared, while the creator keeps isCreator "1". When the creator confirms it,
  * a member list opens first and the creator removes the others one by one. Once only the creator
- * remains, the company is left at once. row finds a laid-out list child by its texts.
+ * remains, the company is left at once, and not before: while any other member is still in the
+ * list, nobody loses the company. row finds a laid-out list child by its texts.
  */
 package com.ralsaro.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -54,22 +56,45 @@
 	public void theCreatorSendsTheMembersAwayThenLeavesTheCompany() throws Exception {
 		JSONObject boss = OrgRun.creator("9300000001", "张三", "五号公司");
 		JSONObject li = OrgRun.member(boss, "9300000002", "李四");
+		JSONObject wang = OrgRun.member(boss, "9300000003", "王五");
+		// The company id that everyone holds while they still belong to the company.
+		String cid = boss.getString("dbcid");
 		Activity manage = quit("9300000001");
 		Activity members = OrgRun.next();
 		ListView list = (ListView) members.findViewById(R.id.list_otheradmin);
-		// Two rows: the creator and 李四.
-		AppRun.await(() -> list.getChildCount() == 2);
+		// Three rows: the creator, 李四 and 王五.
+		AppRun.await(() -> list.getChildCount() == 3);
 
-		// Sending oneself away is refused; 李四 goes.
+		// Sending oneself away is refused.
 		row(list, "张三").findViewById(R.id.tv_del).performClick();
 		// The test waits for the refusal toast instead of reading it at once, since it may come
 		// later.
 		AppRun.await(() -> "不能踢出该成员".equals(AppRun.toast()));
+		// The refusal leaves everything as it was: all rows stay and nobody loses the company.
+		AppRun.idle();
+		assertEquals(3, list.getChildCount());
+		assertFalse(members.isFinishing());
+		assertEquals(cid, boss.getString("dbcid"));
+		assertEquals(cid, li.getString("dbcid"));
+		assertEquals(cid, wang.getString("dbcid"));
+
+		// 李四 goes first. 王五 is still there, so the company must not be left yet.
 		row(list, "李四").findViewById(R.id.tv_del).performClick();
-		// Once 李四 is gone, the remaining row's rebind quits at once, and its toast may follow at once.
 		AppRun.await(() -> ShadowToast.showedToast("李四被你踢出了公司!"));
 		// An empty dbcid shows that 李四 no longer belongs to a company.
 		assertEquals("", li.getString("dbcid"));
+		AppRun.await(() -> list.getChildCount() == 2);
+		// Idling lets any early quit start, so a member list that leaves too soon is caught here.
+		AppRun.idle();
+		assertFalse(members.isFinishing());
+		assertEquals(cid, boss.getString("dbcid"));
+		assertEquals(cid, wang.getString("dbcid"));
+
+		// Then 王五 goes. Once he is gone, the remaining row's rebind quits at once, and its toast
+		// may follow at once.
+		row(list, "王五").findViewById(R.id.tv_del).performClick();
+		AppRun.await(() -> ShadowToast.showedToast("王五被你踢出了公司!"));
+		assertEquals("", wang.getString("dbcid"));
 
 		// Only the creator is left: the company is left at once.
 		AppRun.await(members::isFinishing);
@@ -87,12 +112,14 @@
 	public void aMemberLeavesTheCompany() throws Exception {
 		JSONObject boss = OrgRun.creator("9300000011", "张三", "六号公司");
 		JSONObject li = OrgRun.member(boss, "9300000012", "李四");
+		String cid = boss.getString("dbcid");
 		Activity manage = quit("9300000012");
 		// A member gets no member list: the manage screen itself closes.
 		AppRun.await(manage::isFinishing);
 		assertEquals("退出成功", AppRun.toast());
 		assertEquals("", li.getString("dbcid"));
-		// A member leaving does not change the creator's flag.
+		// A member leaving does not change the creator's flag or take the company from the creator.
 		assertEquals("1", boss.getString("isCreator"));
+		assertEquals(cid, boss.getString("dbcid"));
 	}
 }
